Tapping the heart on a video row saves or clears that video's favourite flag in preferences, but nothing outside the adapter learns that it happened. A screen that shows favourites elsewhere, or a counter of favourites, cannot stay in step without rereading preferences on a guess. Hosts should be able to register a callback that is told, after each heart tap has been saved, which video path changed and whether it is now a favourite. Hosts that never register one must see exactly today's behaviour.

Right now the heart's click handler does all the favourite work inside the adapter. It merges savedFavorites into the working favorites map and then decides. An absent path, or any value other than "1", is stored as "1". A path already at "1" is removed and its icon reset to the empty heart. Every branch ends in saveFavorites, which writes the JSON string and reloads savedFavorites. The only trace left outside the adapter is the public selectedPath field. That field holds the last tapped path, but nothing announces that it changed, and it does not say whether the tap added or removed the favourite.

The host builds the adapter with new FolderListAdapter(activity) and then calls setData. It has no hook into heart taps at all. Anything that depends on the set of favourites would have to poll preferences or subclass the adapter. Subclassing does not help either, because the logic lives in an anonymous listener created inside getChildView.

I want a small public callback interface nested in the adapter. Its single method takes the path and a boolean saying whether that path is now a favourite. Next to setData goes a setter that stores it, and null clears it. A private helper calls the listener only when one is set, so a host that never registers one sees no difference. I am choosing an explicit listener over making the host read selectedPath. A field gives no moment at which to read it and no add-or-remove direction. I am also choosing it over exposing savedFavorites, which would hand out a mutable map that loadFavorites replaces on every reload.

The direction has to come from the existing branches and not from rereading the map afterwards. I add a local nowFavorite that starts as true, because three of the four branches store "1". The removal branch sets it to false right after it resets the icon. After the whole if/else, the handler calls the helper once with rowPath and nowFavorite. Since that single call sits after every branch, each tap produces exactly one notification. It also runs after saveFavorites has written preferences and reloaded savedFavorites. So a listener that calls notifyDataSetChanged or reads preferences sees the new state. I use rowPath and not selectedPath, although the two are equal at that point, because rowPath is the value the closure owns.

The comment above the decision currently says every branch ends by calling saveFavorites. That stays true, but I extend it to say that the listener is told afterwards. The setter gets a comment saying it replaces any earlier listener. The interface method documents what true and false mean.

Take one edge case. saveFavorites does nothing when getSharedPreferences returns null, and the listener would still be told about a change that was not persisted. In practice that call does not return null for a private file on Android, so I leave it. The listener runs on the UI thread inside onClick, so hosts may touch views directly. Recycled rows are not a problem either. The click listener is replaced on every bind, so the notification always carries the path the row currently shows.

Here is an example. There are no stored favourites, and the user taps the heart on "/storage/emulated/0/Movies/a.mp4". Today the map {"/storage/emulated/0/Movies/a.mp4":"1"} is saved and the icon turns filled, and that is all. With the change the same happens, and then the listener receives that path with true. On a second tap the stored value is "1", so the entry is removed and the icon reset. The listener then receives the path with false. If the stored value were something like "0", the tap would store "1" and report true.

A test should pin down a few things. With no listener set, taps behave exactly as before. With a listener, each tap yields one call carrying the tapped row's path. The boolean alternates true, false, true across repeated taps on the same row. Every call arrives after the new state is readable from savedFavorites. Setting the listener to null must stop further calls.

@@ -55,6 +55,10 @@
      * Holds the path of the row whose heart was last tapped; only the click handler sets it.
      */
     public String selectedPath;
+    /**
+     * Told after each heart tap has been saved; null means nobody is listening.
+     */
+    private OnFavoriteChangeListener favoriteChangeListener;
 
 
     /**
@@ -87,6 +91,34 @@
         this.folderChildren = folderChildren;
         this.folderNames = folderNames;
         this.videoData = videoData;
+    }
+
+    /**
+     * Callback for hosts that need to react when a row's heart is tapped, for example to refresh
+     * a list of favourites shown elsewhere.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * Called after the new state has been written to preferences. favorite is true when the
+         * path was just marked and false when it was just unmarked.
+         */
+        void onFavoriteChanged(String path, boolean favorite);
+    }
+
+    /**
+     * Sets the callback told about heart taps, replacing any earlier one; null stops the calls.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
+    }
+
+    /**
+     * Passes a saved heart change to the listener, if one is set.
+     */
+    private void notifyFavoriteChanged(String path, boolean favorite) {
+        if (favoriteChangeListener != null) {
+            favoriteChangeListener.onFavoriteChanged(path, favorite);
+        }
     }
 
 
@@ -201,10 +233,12 @@
 
                 // Stored flags are merged into the working map before the decision. An absent path
                 // is added as "1", a path at "1" is removed and its icon reset, and any other
-                // value is set to "1". Every branch ends by calling saveFavorites.
+                // value is set to "1". Every branch ends by calling saveFavorites, and the
+                // listener is then told the path and whether it is now a favourite.
                 if (savedFavorites.size() > 0) {
                     favorites.putAll(savedFavorites);
                 }
+                boolean nowFavorite = true;
                 if (savedFavorites.size() <= 0) {
                     favorites.put(selectedPath, "1");
                     saveFavorites(favorites);
@@ -217,12 +251,14 @@
                             favorites.remove(selectedPath);
                             saveFavorites(favorites);
                             holder.favoriteIcon.setImageResource(R.drawable.ic_favorite_border_black_24dp);
+                            nowFavorite = false;
                         } else {
                             favorites.put(selectedPath, "1");
                             saveFavorites(favorites);
                         }
                     }
                 }
+                notifyFavoriteChanged(rowPath, nowFavorite);
             }
         });
 
